The slope widget gives every coordinate of its two points its own minimum and maximum, but those ranges never limit the positions. Moving a point past its range sends the out-of-range number to the hardware, and an incoming value outside the range is handed back as the position. Coordinates should stay within their configured ranges both when a point is set and when positions are read from a value, using the nearest bound. This should also hold when a minimum is larger than its maximum. In-range positions, the message layout and the received value itself must stay as they are.

The widget keeps a range for each of the four coordinates in x1, y1, x2 and y2, and keeps the positions in point1 and point2. I would expect the ranges to limit the positions, yet nothing in the set or parse path does that. setPoint1 stores whatever x and y it receives and encodes all four numbers straight into the message, and setPoint2 does the same for the other point. On the way back, refreshPoints uses x1.min, y1.min, x2.max and y2.max only as fallbacks, either set directly when the value is missing or has the wrong number of parts, or passed as the second argument to NumberParser.parseFloat, so a part that parses well is never compared with its range.

Take ranges of 0 to 100 everywhere and a second point at (90, 80). Today setPoint1(150, 40) builds a message from 150, 40, 90 and 80, so the hardware is told an x the configuration forbids. With the limit in place the same call builds it from 100, 40, 90 and 80. A call such as setPoint1(30, 40) builds the same message before and after, because both numbers already sit inside their ranges.

The incoming direction has the same hole. If the value carries 10, -20, 90 and 300, the parsing code today sets point1 to (10, -20) and point2 to (90, 300). Afterwards those become (10, 0) and (90, 100). Fixing only the setters would leave this open, and it matters for sending too: a stray coordinate that arrived from outside would be sent back out as soon as the user moved the other point.

The range belongs to Point, so the rule for applying it belongs there as well. I give Point a small package-private clamp that returns the nearest bound for a number outside the range and the number itself otherwise. The alternative is to spell out minimum and maximum comparisons for each coordinate inside refreshPoints and again inside the setters. That repeats the same rule many times and makes it easy to pair a coordinate with the wrong range.

Bounds can be the wrong way round. The min and max of a Point are independent numbers, and the layout code that applies settings to a SlopeControl.Point probably copies over what the user typed. A naive clamp with min 100 and max 0 would push every number onto one of the two bounds, so a perfectly reasonable 40 would be lost. I order the two bounds before comparing, which means 40 stays 40 and 150 becomes 100 for that range. I prefer this to rejecting such a range, since configurations like that work today.

The setters need one more bit of care. Each message carries both points, so limiting only the one being moved is not enough. If point2 was cached at x 90 and the maximum of x2 is then lowered to 50, calling setPoint1 would still send the old 90. The two setters already share the same encoding statement, so I move it into a private writePoints that applies all four ranges as it builds the message. Both setters then behave alike by construction, and the noinspection comment is needed only once.

After encoding, setValue runs refreshPoints as it does now, so the cache is filled from the limited message. I considered clamping the cached PointF objects in place before encoding, but the refresh overwrites them anyway, and passing the limited numbers directly to HardwareMessage.create keeps the step simpler. The order of the four numbers does not move, so the receiving side sees the same layout.

For received values I limit only the parsed positions and leave the stored string alone. Rewriting it would make a plain read alter the widget's data, and it would hide what the hardware really sent. The fallbacks need no special handling: each one is a bound of its own range, so clamping returns it unchanged. The branches for a missing value or a wrong number of parts already use those bounds and can stay as they are.

Some limits remain. Lowering a bound does not by itself refresh a position that is already cached; the new bound takes effect at the next set or value update, which is the scope I want here. NaN fails both comparisons and passes through clamp untouched, so it is treated as it is now. A range whose bounds are equal pins its coordinate to that number, which is the literal meaning of such a range. A widget whose ranges have not been set up yet would pin to zero, so it is worth checking that initialisation always comes before positions are set.

Tests should pin down both directions: an out-of-range setPoint1 and setPoint2 followed by a look at the encoded value, and an out-of-range value followed by the two getters with the stored string unchanged. I also want cases for numbers exactly on a bound, for a reversed range with an inside and an outside number, and for narrowing the range of x2 before moving the first point. An in-range round trip should give the same positions as today. The comments that describe the parsing as unclamped have to change with the behaviour, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * objects describe the drawing area, and four Point objects bound each coordinate. The transient
  * PointF pair caches the coordinates that refreshPoints parses from that value: the getters fill
  * it lazily, and every setValue rebuilds it. setPoint1 and setPoint2 work the other way, encoding
- * both points into a new value. Configuration is copied, compared and parcelled field by field, so
- * the parcel read order must mirror the write order exactly.
+ * both points into a new value. Coordinates are limited to their Point ranges in both directions.
+ * Configuration is copied, compared and parcelled field by field, so the parcel read order must
+ * mirror the write order exactly.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -259,21 +260,20 @@
         if (point1 == null || point2 == null) {
             refreshPoints();
         }
-        // setValue then runs refreshPoints, which re-reads both points from the new value, so the
+        // writePoints encodes the limited coordinates and setValue then runs refreshPoints, so the
         // cache ends up holding whatever the encoded value parses back to.
         point1.set(x, y);
-        //noinspection SuspiciousNameCombination
-        setValue(HardwareMessage.create(point1.x, point1.y, point2.x, point2.y));
+        writePoints();
     }
 
     public void setPoint2(float x, float y) {
         if (point1 == null || point2 == null) {
             refreshPoints();
         }
-        // This mirrors setPoint1: point1 keeps its current coordinates in the new message.
+        // This mirrors setPoint1: point1 keeps its current coordinates in the new message, unless
+        // they lie outside its ranges.
         point2.set(x, y);
-        //noinspection SuspiciousNameCombination
-        setValue(HardwareMessage.create(point1.x, point1.y, point2.x, point2.y));
+        writePoints();
     }
 
     public void setSendOnReleaseOn(boolean sendOnReleaseOn) {
@@ -340,6 +340,18 @@
     };
 
     /**
+     * Stores both cached points as the new value, each coordinate limited to its range. The point
+     * that is not being moved is limited too, because its range may have been narrowed since it
+     * was cached and the message always carries all four coordinates.
+     */
+    private void writePoints() {
+        //noinspection SuspiciousNameCombination
+        setValue(HardwareMessage.create(
+                x1.clamp(point1.x), y1.clamp(point1.y),
+                x2.clamp(point2.x), y2.clamp(point2.y)));
+    }
+
+    /**
      * The cache objects are allocated once and then updated in place, so references already
      * returned by the getters keep tracking later values.
      */
@@ -372,12 +384,13 @@
         }
 
         // Each part is parsed with the fallback bound as its second argument. For example, 10, 5,
-        // 90 and 80 joined by the separator set point1 to (10,5) and point2 to (90,80). Nothing
-        // here clamps the results to the Point ranges.
-        float x1Value = NumberParser.parseFloat(points[0], x1.min);
-        float y1Value = NumberParser.parseFloat(points[1], y1.min);
-        float x2Value = NumberParser.parseFloat(points[2], x2.max);
-        float y2Value = NumberParser.parseFloat(points[3], y2.max);
+        // 90 and 80 joined by the separator set point1 to (10,5) and point2 to (90,80). A number
+        // outside its Point range becomes the nearest bound, so with a range of 0..100 a first
+        // part of 150 gives an x of 100. The stored value itself is not rewritten.
+        float x1Value = x1.clamp(NumberParser.parseFloat(points[0], x1.min));
+        float y1Value = y1.clamp(NumberParser.parseFloat(points[1], y1.min));
+        float x2Value = x2.clamp(NumberParser.parseFloat(points[2], x2.max));
+        float y2Value = y2.clamp(NumberParser.parseFloat(points[3], y2.max));
 
         point1.set(x1Value, y1Value);
         point2.set(x2Value, y2Value);
@@ -562,6 +575,22 @@
         public Point() {
         }
 
+        /**
+         * Returns the value itself when it lies within this range, otherwise the nearest bound.
+         * The bounds are ordered first, because nothing stops min from being set above max.
+         */
+        float clamp(float value) {
+            float low = Math.min(min, max);
+            float high = Math.max(min, max);
+            if (value < low) {
+                return low;
+            }
+            if (value > high) {
+                return high;
+            }
+            return value;
+        }
+
         void copy(Point another) {
             this.name = another.name;
             this.min = another.min;
